Only the decline path of the splash consent dialog is run under the System.exit guard. Everything else runs with no guard at all: agreeing, the back key on the consent screen, the login prompt on Home, and backing out of the city list. If any of these ever called System.exit, the whole test JVM would end with no clear report. The tests should be able to say "this step must not exit" and fail cleanly if it does. The exit-capturing helper that both kinds of check rely on should have a test of its own.

Today the file has one private helper, exitStatus, that swaps in a temporary SecurityManager. Its checkExit throws a local Exit exception carrying the status. The helper runs the action, catches that Exit, returns the status and puts the previous manager back in a finally block. If the action returns normally, the helper throws an AssertionError with the message "no exit". The only caller is the refusal test, which wraps the idle that runs the negative button of the 提示 dialog. That is the one place where the app is expected to call System.exit.

The gap is the other direction. The same test clicks the positive button and calls idle() bare, with no manager installed. The consent test presses the back key bare. The Home test clicks the positive button of 登录提示 and idles bare. The city-list test calls onBackPressed on the list bare. Each of these is a spot where an app like this could plausibly call exit. The splash already does so on the decline path, so a wrong branch or a copied handler would show up exactly there. If that happened, nothing would catch it: the test JVM would simply halt, and the build would report a crashed test executor instead of a failed assertion naming the step. The wanted option is a way to state "this step must not exit" that turns an unexpected exit into an ordinary assertion failure.

I could copy the SecurityManager block into a second helper with the opposite outcome. That would duplicate the most delicate code in the file, the manager swap and its restore. The cleaner way is to pull the capture into one core routine, exitOf. It runs the action under the stopping manager and answers the status as an Integer, or null when the action returned without exiting. Two thin wrappers then express the two expectations. exitStatus keeps its signature and behaviour: it throws AssertionError("no exit") on null and otherwise returns the int. assertNoExit throws AssertionError("unexpected exit " + status) when the status is not null. The refusal test's existing call is unchanged, and its "no exit" message stays word for word.

Moving the "no exit" throw out of the try block changes nothing observable. Before, the AssertionError was thrown inside the try and escaped the catch because it is not an Exit, while the finally restored the manager first. Now exitOf returns null from inside the try, the finally restores the manager, and exitStatus throws the same error after that. In both shapes the manager is back in place by the time the error reaches the test. The old comment explaining why that AssertionError escapes the catch no longer describes anything, so I replace it with one on the null return. Any other exception from the action, such as a Robolectric failure while idling, still passes straight through the catch, because only Exit is caught.

Concrete values make the contract plain. With the present lines, exitStatus(() -> System.exit(3)) returns 3, and exitStatus(() -> {}) throws AssertionError "no exit". With the new lines both give exactly the same results. The new assertNoExit(() -> {}) returns quietly, and assertNoExit(() -> System.exit(1)) throws AssertionError "unexpected exit 1" instead of letting the process end. The refusal test's assertEquals(0, exitStatus(AppTestBase::idle)) still receives 0 through the same path.

Now the places that use it. In the consent test, the back-key check becomes assertNoExit(() -> assertTrue(splash.onKeyDown(...))). The assertion that the key is consumed keeps its exact form inside the lambda, and any AssertionError it raises is not an Exit, so it propagates as before. splash is assigned once in that test, so the lambda may capture it. The following assertFalse(splash.isFinishing()) stays as it is, and the comment above gains the words about not exiting.

In the refusal test, the bare idle() after the positive click becomes assertNoExit(AppTestBase::idle). That pins that agreeing moves on to MainActivity without tearing the process down, and the next() check that follows still sees the MainActivity intent. I also sharpen the decline side: after the captured exit, next() must be null, because declining should start no activity on its way out. That assertion goes right after the exitStatus call and before the relaunch, so the relaunch's own intent cannot interfere. Before the refusal, launching with consent not given already starts nothing, which the consent test asserts, so the queue is empty going in.

In the Home test, the idle after 登录提示's positive click gets the same guard. The following next() still has to be the LoginActivity intent, so the check is only sharper.

In the city-list test, `list` is reassigned later in the method, so a lambda cannot capture it. I name the first list `shown` and hand shown::onBackPressed to assertNoExit. The second list becomes a fresh local named `list` where it is launched. The later lines that read list.findViewById and list.isFinishing refer to that second one, exactly as they do now.

The helpers themselves deserve a test, because every no-exit check now depends on exitOf answering null for a normal return and a status for an exit. I add exitHelpersStopTheExitAndRestoreTheSecurityManager, which records the manager in place before it starts. It then asserts five things. exitStatus(() -> System.exit(3)) is 3 and assertNoExit on an empty action returns quietly, each with the manager afterwards the same object as before. exitStatus on an empty action fails with "no exit". assertNoExit(() -> System.exit(1)) fails with "unexpected exit 1". And an IllegalStateException thrown by the action passes through unchanged, with the manager still restored. The last case guards the finally block, which is what keeps a failed test from leaving a permissive manager installed for every test after it.

The test catches the expected AssertionError into a local and asserts on it afterwards. It cannot put fail() inside the try, because fail() throws an AssertionError that the same catch would swallow. This needs assertNotNull and assertSame as new static imports from org.junit.Assert, beside the ones already there. The test method also carries @SuppressWarnings("removal"), because it calls System.getSecurityManager just as the helper does.

One limit stays as it was: if app code catches SecurityException or Exception around its own System.exit call, the Exit never reaches exitOf. exitStatus would then report "no exit", and assertNoExit would wrongly pass. The old helper had the same blind spot, and the decline test shows that the splash's exit does reach the helper, so I keep the design. The helper also still assumes the runtime allows installing a SecurityManager, exactly as the existing decline test already assumes.

Finally, the header comment at the top of the file says that exitStatus captures System.exit so the refusal path can be asserted. After this change that is only half the story. I extend it to say the same capture backs a check that agreeing, the back key, the login prompt and leaving the city list never exit, so a wrong exit fails as a test instead of stopping the JVM. No names other files might use change: every helper here is private, and every existing test keeps its name and its assertions.

@@ -4,13 +4,17 @@
  * MainActivity, and later launches skip consent. The Home tests cover the default page, the login
  * prompts, the three free city-list uses that survive restarts, VIP access and a picked city.
  * exitStatus captures System.exit with a temporary SecurityManager so the refusal path can be
- * asserted without ending the test JVM.
+ * asserted without ending the test JVM. assertNoExit uses the same capture to check that agreeing,
+ * the back key, the login prompt and leaving the city list never exit, so a wrong exit fails as a
+ * test instead of stopping the JVM.
  */
 package net.taldano.highway;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +59,10 @@
         assertEquals(AppConfig.PRIVACY_PAGE_URL, page.getStringExtra("url"));
         assertEquals("隐私政策", page.getStringExtra("name"));
 
-        // The back key is consumed (true) and the splash does not finish.
-        assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        // The back key is consumed (true), does not exit the process and the splash does not
+        // finish.
+        assertNoExit(() -> assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))));
         assertFalse(splash.isFinishing());
     }
 
@@ -70,13 +76,16 @@
         // The negative button's exit runs inside exitStatus while the looper idles, so the status
         // is captured there; 0 is expected.
         assertEquals(0, exitStatus(AppTestBase::idle));
+        // Declining starts no activity on its way out.
+        assertNull(next());
         // After the captured exit, consent has not been recorded, so a relaunch shows the consent
         // layout again.
         assertEquals(View.VISIBLE, launchSplash().findViewById(R.id.layoutView).getVisibility());
         ((SplashActivity) splash).onBtnRefuseClick(null);
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        // Agreeing goes on to MainActivity without exiting the process.
+        assertNoExit(AppTestBase::idle);
         assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
         assertTrue(splash.isFinishing());
         assertTrue(AGConnectAuth.getInstance() != null);
@@ -87,9 +96,12 @@
         assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
     }
 
-    /** Runs the action and answers the status it exits the process with, stopping the exit. */
+    /**
+     * Runs the action with System.exit stopped and answers the status it tried to exit the process
+     * with, or null if it returned without exiting.
+     */
     @SuppressWarnings("removal")
-    private static int exitStatus(Runnable action) {
+    private static Integer exitOf(Runnable action) {
         // Extends SecurityException because that is what checkExit is specified to throw, so
         // System.exit throws it back to the caller instead of halting.
         class Exit extends SecurityException {
@@ -113,14 +125,73 @@
         });
         try {
             action.run();
-            // If the action returns normally, no exit happened. This AssertionError is not an
-            // Exit, so it propagates past the catch.
-            throw new AssertionError("no exit");
+            // The action returned normally, so no exit happened.
+            return null;
         } catch (Exit e) {
             return e.status;
         } finally {
             System.setSecurityManager(previous);
         }
+    }
+
+    /** Runs the action and answers the status it exits the process with, stopping the exit. */
+    private static int exitStatus(Runnable action) {
+        Integer status = exitOf(action);
+        if (status == null) {
+            throw new AssertionError("no exit");
+        }
+        return status;
+    }
+
+    /** Runs the action and fails, instead of ending the test JVM, if it exits the process. */
+    private static void assertNoExit(Runnable action) {
+        Integer status = exitOf(action);
+        if (status != null) {
+            throw new AssertionError("unexpected exit " + status);
+        }
+    }
+
+    @Test
+    @SuppressWarnings("removal")
+    public void exitHelpersStopTheExitAndRestoreTheSecurityManager() {
+        SecurityManager before = System.getSecurityManager();
+        assertEquals(3, exitStatus(() -> System.exit(3)));
+        assertSame(before, System.getSecurityManager());
+        assertNoExit(() -> { });
+        assertSame(before, System.getSecurityManager());
+
+        // The AssertionError is caught into a local, since a fail() inside the try would be
+        // caught by the same catch.
+        AssertionError missing = null;
+        try {
+            exitStatus(() -> { });
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertEquals("no exit", missing.getMessage());
+
+        AssertionError unexpected = null;
+        try {
+            assertNoExit(() -> System.exit(1));
+        } catch (AssertionError e) {
+            unexpected = e;
+        }
+        assertNotNull(unexpected);
+        assertEquals("unexpected exit 1", unexpected.getMessage());
+        assertSame(before, System.getSecurityManager());
+
+        // Any other exception passes through, and the previous manager is still put back.
+        IllegalStateException thrown = null;
+        try {
+            exitOf(() -> {
+                throw new IllegalStateException("boom");
+            });
+        } catch (IllegalStateException e) {
+            thrown = e;
+        }
+        assertNotNull(thrown);
+        assertSame(before, System.getSecurityManager());
     }
 
     @Test
@@ -137,7 +208,7 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("登录提示", shadowOf(dialog).getTitle());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        assertNoExit(AppTestBase::idle);
         assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
 
         ShadowAlertDialog.reset();
@@ -204,15 +275,15 @@
         signUp("secret1");
         MainActivity main = startApp();
         main.findViewById(R.id.btnTopView).performClick();
-        Activity list = launch(next());
-        // Leaving the list with back keeps the default page URL.
-        list.onBackPressed();
+        Activity shown = launch(next());
+        // Leaving the list with back keeps the default page URL and does not exit the process.
+        assertNoExit(shown::onBackPressed);
         comeBack(main);
         WebView web = main.findViewById(R.id.webview);
         assertEquals("https://m.weibo.cn/u/3427645762", shadowOf(web).getLastLoadedUrl());
 
         main.findViewById(R.id.btnTopView).performClick();
-        list = launch(next());
+        Activity list = launch(next());
         ListView cities = list.findViewById(R.id.listView);
         String name = (String) cities.getItemAtPosition(1);
         // Picking row 1 finishes the list. Home then labels the button with that name plus " >"
